Calling showUpdateDialog more than once for the same activity stacks update prompts. This can happen when an update check runs on every resume, or when two checks finish close together. Each call creates a new fragment under the same tag. Every prompt is non-cancelable, so the user has to work through two or more identical dialogs. The prompt should appear only once per activity. While an update dialog is added and not on its way out, further calls should leave it as it is. Showing the same fragment instance twice should also not end in a crash.

Today showUpdateDialog checks only that the activity and the data are present. It then builds a new UpdateDialogFragment, puts the info into its arguments and calls show with the class name as the tag. Nothing looks at whether a fragment with that tag is already there. The tag is always the same string, "cn.quavatro.core.component.update.dialog.UpdateDialogFragment", yet it is only used as a label and never as a key for a lookup. Two calls give two fragments with the same tag, and each one has its own dialog window.

Because onStart makes every dialog non-cancelable, so that neither an outside touch nor the back key cancels it, stacking is worse than a cosmetic glitch. The user sees one prompt, acts on it, and finds the same prompt again underneath. Each copy also creates its own UpdateViewHolder on its own view, so the prompt logic runs twice side by side.

The fix belongs in showUpdateDialog. It should ask the activity's support FragmentManager whether an update dialog is already active before it creates a new one. findFragmentByTag with the existing tag is the natural lookup. I will keep the tag's value exactly as it is now, the class name, and move it into a private constant so the lookup and the show call cannot drift apart. Any fragment already saved under that tag in an activity's state is still found.

There is a catch with pending transactions. show commits asynchronously. If two calls happen in the same main-loop turn, the first fragment is not yet in the manager when the second call looks for it. To close that gap I will run executePendingTransactions before the lookup. That call throws IllegalStateException when the manager is already executing transactions, for instance when the caller is itself inside a fragment callback. In that case I swallow the exception and look only at what is already added. This matches how the file already treats a failing show as recoverable. In that narrow case a duplicate is still possible, but the common cases are covered.

A found fragment should only block a new one if it is not on its way out. After closeDialog or the missing-arguments path in onViewCreated, the fragment is dismissed. Once its remove has run, it can still sit in the manager with isRemoving returning true until it is destroyed. Such a fragment must not suppress a fresh prompt, so the lookup ignores it. There is one edge here. If the host has saved its state and a dismissal is still queued, the old fragment is not yet marked as removing, and a new call is skipped. I accept that, because the old dialog is still the one on screen.

When an active dialog exists, there is a choice. I could dismiss it and show the new data, or keep it and drop the new call. UpdateViewHolder is bound to its info when it is built, and I know of no way to hand it new data. Replacing the dialog would also tear down a holder the user may be in the middle of using, for example while a download is running. Keeping the existing prompt and returning early is the safer behaviour, and it matches what the task asks for.

The overridden show has a related weakness. If the same instance is shown twice, super.show fails, and the catch then runs the fallback add on a fragment that is already added. That add throws again, this time outside any catch. A guard at the top of show that returns when isAdded is true stops this. The state-loss fallback stays as it is for its real purpose.

The header comment says showUpdateDialog puts the info into the arguments and shows the fragment. That will no longer be the whole story, so it needs one more sentence saying that an already active dialog is left in place. The fragment import has to be added for the lookup's result type.

For an example, take an activity with no update fragment. The first showUpdateDialog call finds nothing and shows one dialog, as today. A second call before the user acts used to add a second fragment under the same tag, leaving two non-cancelable dialogs. Now executePendingTransactions makes the first fragment visible to findFragmentByTag. It is an UpdateDialogFragment and not removing, so the call returns and only one dialog stays. If the user has already closed the prompt through closeDialog and its removal has run, the lookup either finds nothing or finds a removing fragment. A new dialog is then shown, which is again today's behaviour.

A test should check three things on a resumed activity. Two back-to-back calls leave exactly one UpdateDialogFragment in the support fragment manager. A call after closeDialog shows a new one. Calling show twice on the same instance does not throw. Calls with a null activity or null data still return without touching the manager.

@@ -3,6 +3,8 @@
  * the UpdateInfo into the fragment arguments, onCreateView inflates the shared layout, and
  * onViewCreated builds an UpdateViewHolder on that view with this fragment as its callback. The
  * holder is released in onDestroyView, and closeDialog dismisses even after state was saved.
+ * If an update dialog is already active in the activity, showUpdateDialog leaves it in place and
+ * shows no second one.
  * onStart makes the dialog non-cancelable and lets touches outside its window reach the windows
  * below.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.BaseDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +30,9 @@
 import app.update.UpdateInfo;
 
 public class UpdateDialogFragment extends BaseDialogFragment implements UpdateViewHolder.DialogCallback {
+	// The class name serves as the fragment tag.
+	private static final String TAG = UpdateDialogFragment.class.getName();
+
 	public UpdateViewHolder updateHelper;
 
 	/**
@@ -38,12 +44,38 @@
 		if(activity == null || data == null || data.getData() == null){
 			return;
 		}
+		FragmentManager manager = activity.getSupportFragmentManager();
+		// A dialog that is already added keeps showing; a second call must not stack another
+		// non-cancelable prompt on top of it.
+		if(findActiveDialog(manager) != null){
+			return;
+		}
 		UpdateDialogFragment fragment = new UpdateDialogFragment();
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("data",data);
 		fragment.setArguments(arguments);
-		// The class name serves as the fragment tag.
-		fragment.show(activity.getSupportFragmentManager(),UpdateDialogFragment.class.getName());
+		fragment.show(manager,TAG);
+	}
+
+	/**
+	 * 查找已添加且未在移除中的更新对话框
+	 * @param manager fragment manager
+	 * @return 当前的对话框，没有则返回null
+	 */
+	@Nullable
+	private static UpdateDialogFragment findActiveDialog(FragmentManager manager){
+		try{
+			// Runs a show that was committed but not executed yet, so the lookup below sees it.
+			manager.executePendingTransactions();
+		}catch (IllegalStateException ignored){
+			// The manager is already executing transactions; look only at what is added so far.
+		}
+		Fragment existing = manager.findFragmentByTag(TAG);
+		// A dismissed dialog that is still being removed must not block a fresh prompt.
+		if(existing instanceof UpdateDialogFragment && !existing.isRemoving()){
+			return (UpdateDialogFragment) existing;
+		}
+		return null;
 	}
 
 	@Override
@@ -97,6 +129,10 @@
 
 	@Override
 	public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+		// Showing the same instance again would only make the fallback add below fail as well.
+		if(isAdded()){
+			return;
+		}
 		try{
 			super.show(manager, tag);
 		}catch (Exception ignored){
